Refreshing the survey list while a search is active undoes the search. After new surveys arrive through the adapter's update method, every survey shows again even though the search box still holds text. The no-data view also keeps whatever state the last search left, so it can show "nothing found" over a full list, or hide when the new data has no match.

After a refresh, the list should still show only the surveys whose title matches the current search text, and the no-data view and the list should switch exactly as they do after a search. With no search text, every survey should show, as today.

The adapter keeps two lists: `all`, the surveys as they came in, and `shown`, the filtered copy that `onBindViewHolder` and `getItemCount` read. `search` lower-cases and trims the text with the device locale. It fills a new `shown` with the surveys whose lower-cased title contains that text, sets `linLayNoData` visible for zero matches and the `RecyclerView` visible otherwise, then calls `notifyDataSetChanged`. `UpDtaeData` replaces `all` with the response's list, sets `shown` to a full copy, and notifies. Its javadoc says plainly that it drops any active filter, "whatever text is in the search box".

That sentence describes the gap. The adapter forgets the query the moment `search` returns, so `UpDtaeData` has nothing to filter with. The screen ends up saying one thing in the search box and another in the list. `UpDtaeData` also never touches the two views, because it has no reference to them. If the last search found nothing, `linLayNoData` stays visible and the list stays gone, while `shown` now holds every survey. The user sees the no-data view although there is data.

Here is an example. The adapter holds "Annual budget" and "Parking rules", and the user types "budget". `shown` becomes ["Annual budget"]. Then `UpDtaeData` brings "Annual budget", "Garden plan" and "Budget review". Today `shown` becomes all three, and the box still reads "budget". With the change, `shown` becomes ["Annual budget", "Budget review"], because both titles contain "budget" once lower-cased. A second example: the user types "xyz", gets the no-data view, and new data arrives. Today the list stays hidden over three surveys. With the change, the query still matches nothing, so the no-data view correctly stays up. If the user clears the box to empty, the next refresh shows everything and switches the list back on.

To do this, the adapter has to remember two things between calls: the normalised query, and the two views that `search` switches. I keep `query` as a field holding the already lower-cased and trimmed text, initialised to the empty string. It is normalised once in `search`, and the refresh path then needs no locale handling of its own. I keep the views in two `@Nullable` fields, `noDataView` and `listView`. They stay null until the first `search` call, and that needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

I considered an overload of `UpDtaeData` that takes the `LinearLayout` and `RecyclerView`, as `search` does. That would make the caller pass the views on every refresh. It also leaves the existing one-argument method filtering without being able to fix the views, which is exactly the inconsistent state I want to remove. The update method's signature may be called from elsewhere in the program, so I leave it as it is. Remembering the views that `search` already receives fits how the adapter is driven: the fragment calls `search(s, linLayNoData, ReVoting)` from its text watcher with the same two views each time. The adapter and the `RecyclerView` then reference each other, but both live with the fragment, so this holds nothing longer than it already lives.

The filtering loop and the visibility switching move out of `search` into a private `applyFilter`, which both `search` and `UpDtaeData` call before their own `notifyDataSetChanged`. It does not notify itself, so each caller still notifies exactly once, as today. `search` becomes storing the query and the two views, calling `applyFilter`, and notifying. `UpDtaeData` becomes assigning `all`, calling `applyFilter`, and notifying.

The empty query needs care. When `query` is empty, `applyFilter` copies `all` directly, as the constructors do, instead of looping. The result is the same as looping, because every title contains the empty string. But `UpDtaeData` with no search ever made then behaves exactly as it does now: a full copy, and no title is read. Because the view fields are still null in that case, the views are not touched either. That matters: before the first search, the fragment probably manages those views itself, and a refresh should not start overriding that.

`search` sets both view fields before calling `applyFilter`, so a search always switches the views, just as now. That holds for an empty query too: an empty `all` still shows the no-data view, and a non-empty one shows the list. The null check in `applyFilter` covers both fields together. The only caller that gets anything different from `search` is one passing null views, which would have thrown before and now simply skips the switching. No caller does that.

The constructors stay as they are. `query` starts empty, so a freshly built adapter shows every survey, as before. The program currently builds a new adapter for each list response, in `SurveyListResponseRunnable` and `SurveyListSubscriber`, so on those paths the query still starts empty. Keeping a filter there is a matter of routing refreshes through `UpDtaeData`, which the fragment can probably do later. This change makes that method do the right thing and leaves the existing construction calls compiling and behaving as they do.

Several comments become false and need mending. The file header says the constructors and `UpDtaeData` reset `shown` to every survey. The javadoc on `all` says search only reads it, and it is now the filter that reads it. The javadoc on `UpDtaeData` states the opposite of the new behaviour. The javadoc on `search` should say the text stays in force for later refreshes. The comment about lower-casing and trimming stays and gains a note on why the query is kept. The comments on matching only the title, on the zero-match switch, on the position indexing the filtered list, and on the filtered count stay true as written.

A test should pin down the following with two or three titled surveys. After `search("budget", …)`, an `UpDtaeData` whose response holds "Annual budget", "Garden plan" and "Budget review" gives `getItemCount()` 2, with the no-data view gone and the list visible. After `search("xyz", …)`, the same refresh gives 0 rows with the no-data view visible. After `search("", …)`, a refresh gives every row. With no search ever made, `UpDtaeData` gives every row and leaves both views' visibility untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps two lists: all, as received, and shown, a filtered copy that the rows bind from. The
- * constructors and UpDtaeData reset shown to every survey, while search rebuilds it from all and
- * switches between the no-data view and the list. Each row opens ResultActivity or SurveyActivity
- * with the survey's id and status as extras.
+ * constructors reset shown to every survey; search remembers its query and rebuilds shown from
+ * all, switching between the no-data view and the list, and UpDtaeData applies the remembered
+ * query to the new surveys. Each row opens ResultActivity or SurveyActivity with the survey's id
+ * and status as extras.
  */
 package com.velvotro.survey;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvotro.R;
@@ -32,7 +34,7 @@
     private final Context context;
     private final PreferenceManager preferenceManager;
     /**
-     * The list from the response, kept without copying; search only reads it.
+     * The list from the response, kept without copying; the filter only reads it.
      */
     private List<SurveyListResponse.Survey> all;
     /**
@@ -40,6 +42,19 @@
      * each notifyDataSetChanged.
      */
     private List<SurveyListResponse.Survey> shown;
+    /**
+     * The last search text, lower-cased and trimmed; empty until search is called or after it is
+     * called with blank text, and then every survey shows.
+     */
+    private String query = "";
+    /**
+     * The views from the last search call, switched again when new data arrives; null until the
+     * first search.
+     */
+    @Nullable
+    private LinearLayout noDataView;
+    @Nullable
+    private RecyclerView listView;
 
     public SurveyAdapterList(Context context, List<SurveyListResponse.Survey> surveys) {
         this.context = context;
@@ -53,34 +68,53 @@
     }
 
     /**
-     * Drops any active filter: after new data every survey shows again, whatever text is in the
-     * search box.
+     * Keeps any active filter: the new surveys are matched against the last search text, so the
+     * list agrees with what is in the search box, and once search has been called the no-data view
+     * and the list are switched as search does.
      */
     public void UpDtaeData(SurveyListResponse response) {
         all = response.getResponse();
-        shown = new ArrayList<>(all);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
      * Keeps the surveys whose title holds the text; with none left the no-data view shows instead of the list.
+     * The text stays in force for later UpDtaeData calls until the next search.
      */
     public void search(CharSequence text, LinearLayout linLayNoData, RecyclerView recyclerView) {
         // Lower-cased with the device locale and trimmed, so " Budget " matches the title "Annual
-        // budget".
-        String query = text.toString().toLowerCase(Locale.getDefault()).trim();
-        shown = new ArrayList<>();
-        for (SurveyListResponse.Survey survey : all) {
-            // Only the title is matched, lower-cased the same way; description and date are not
-            // searched.
-            if (survey.getSurveyTitle().toLowerCase(Locale.getDefault()).contains(query)) {
-                shown.add(survey);
+        // budget". The query and the views are kept so that UpDtaeData filters new data the same way.
+        query = text.toString().toLowerCase(Locale.getDefault()).trim();
+        noDataView = linLayNoData;
+        listView = recyclerView;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shown from all with the remembered query and, once search has supplied the views,
+     * shows the no-data view for zero matches and the list otherwise. Does not notify.
+     */
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            // No filter: every survey, without reading titles, as the constructors do.
+            shown = new ArrayList<>(all);
+        } else {
+            shown = new ArrayList<>();
+            for (SurveyListResponse.Survey survey : all) {
+                // Only the title is matched, lower-cased the same way; description and date are not
+                // searched.
+                if (survey.getSurveyTitle().toLowerCase(Locale.getDefault()).contains(query)) {
+                    shown.add(survey);
+                }
             }
         }
-        // Zero matches hide the list and show the no-data view; one or more do the reverse.
-        linLayNoData.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
-        recyclerView.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
-        notifyDataSetChanged();
+        if (noDataView != null && listView != null) {
+            // Zero matches hide the list and show the no-data view; one or more do the reverse.
+            noDataView.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+            listView.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
     @NonNull
